The list has a remove-suggestion control on rows for people who are not friends yet, with a handler that already sends the removal, but users can never see it. Its visibility is always set to hidden, whatever the option that should govern it says, and the host screen has no way to turn that option on. Screens showing friend suggestions need a way to show this control. The user's own row should never get it. A dismissed suggestion should leave the list at once, and the host should be told so it can update its own state.

The adapter has a private boolean, showRemoveButton, which defaults to false. In the branch for rows with no friend record, the code checks it with an if/else whose two arms both set removeFriendLayout to GONE. Even a true value would show nothing. The class also offers no way to set the flag. Yet a few lines further down, the same branch attaches a click listener to removeFriendLayout. While connected, that listener calls FriendRequestSender.removeSuggestionFriendRequest with the profile's table id, and otherwise shows the network toast. So the work is half done: the action exists, but the option that should expose it does nothing, and nothing reaches it.

I want a small, self-contained option. The host decides whether the control appears. When it appears and the user taps it, the suggestion is sent for removal, the row leaves the list, and the host can learn which profile went away. The point of the feature is a suggestions screen where users can dismiss people they don't want to see. A dismiss button that leaves the row in place until some later refresh would look broken.

First, turning the option on. I add a public setter for showRemoveButton. When the value changes, it calls notifyDataSetChanged so rows already on screen follow the new setting; when the value is unchanged, it does nothing. I considered a constructor argument instead. But the constructor is already used with three parameters, and it also writes the static requestMode. Adding a parameter would force every caller to change. A setter leaves today's callers compiling and behaving exactly as they do now, with the control hidden.

Second, the visibility rule in the add-friend branch. The control should show only when showRemoveButton is true and the row is not the user's own. The own-row case matters because the contactInfoLayout handler in the same branch already treats it specially: UserSession.isMySelf makes a tap call resetSearchHolder instead of expanding the row. Offering to remove yourself from your own suggestions makes no sense, so I reuse the same isMySelf check at bind time. Both false cases keep the current GONE.

Third, recycling. Holders move between states. A holder that showed an add-friend row with the control visible may next be bound to a friend, an incoming request or an outgoing request. Before this change that could not cause harm, because the control was never visible. Now it could stay on screen, still wired to send a removal for the wrong profile. I could check that every status branch hides it, including statuses the branches don't name. It is simpler and safer to hide it and clear its listener in the shared reset at the top of onBindViewHolder. That block already clears circleImageLayout's listener for the same reason. The add-friend branch then sets both the visibility and the listener again. The comment in the holder constructor, which says only the add-friend branch gives it a listener, stays true.

Fourth, what a successful tap does locally. After sending the removal, the handler calls a new private helper. The helper first collapses the row through resetSearchHolder, but only if this profile is the selected one, compared by getUserIdentity as elsewhere in the class. Without that, selectedHolder would keep pointing at a holder whose row no longer exists, and selectedProfile would keep naming someone absent from the list. Next it removes the profile from profiles and notifies the RecyclerView. Last, it tells an optional listener that the host sets through a second setter, taking a small nested interface.

For the removal index, I don't use the pos captured at bind time. That value goes stale as soon as an earlier row is removed. I take holder.getAdapterPosition() instead, and use it only when it is not RecyclerView.NO_POSITION, lies inside the list, and points at the very same profile object. Otherwise I fall back to profiles.indexOf. If neither finds the profile, nothing is removed, but the listener is still told that the request was sent.

Removing shifts every later row up by one, and their click handlers capture pos for uiUpdateListener.updateUI. notifyItemRemoved alone would not rebind those rows, so their captured positions would be one too high. I therefore also call notifyItemRangeChanged from the removed index to the end of the list, when any rows follow it. This is a little more binding than strictly needed. But it keeps the captured pos values honest without changing how the handlers capture them.

The list is kept by reference, and the comment on the profiles field says so explicitly. Removing from it changes the caller's own list. I think that is what a host wants here: its data and the adapter stay in step, and the callback covers anything else it tracks, like an empty-state view. It does make the field comment incomplete, so I extend it to say that dismissing a suggestion removes the profile from that same list.

The removal is optimistic. removeSuggestionFriendRequest is probably fire-and-forget, since the existing handler ignores any result, so the row leaves as soon as the request is sent while connected. When offline, the existing toast path runs, and the row stays put with no callback. That matches the connectivity handling of the other actions in the adapter that check connectivity.

An example with the option off: for profiles A, B and C, where B has no friend record, binding B sets removeFriendLayout to GONE, the same as today, and nothing else about B's row changes. The shared reset also hides the control for A and C, which today it already ends up hidden for, so those rows look the same.

With the option on, B's row shows the control, and a tap while connected sends the removal for B's table id. The list becomes A and C, and getItemCount goes from 3 to 2. C rebinds at position 1, so its handlers now report 1 rather than 2, and the listener receives B. If B was expanded, selectedProfile and selectedHolder are both cleared first. Under the present lines the same setup shows no control at all, and the field cannot even be set to true.

Tests should check four things. First, the control is visible only for a non-friend row when the option is on and the row is not the user's own. Second, a holder rebound from such a row to a friend row has it hidden and without a listener. Third, a connected tap shrinks the list by one, removes exactly that profile, and clears the selection when the removed row was expanded. Fourth, an offline tap leaves the list and the listener untouched.

@@ -56,7 +56,7 @@
 	private Activity activity;
 	/**
 	 * Kept by reference, not copied, so getItemCount and onBindViewHolder always read the caller's
-	 * current contents.
+	 * current contents. Dismissing a suggestion removes that profile from this same list.
 	 */
 	private ArrayList<Profile> profiles;
 	/**
@@ -75,7 +75,16 @@
 	 * favoriteIcon still follows getIsFavorite.
 	 */
 	private boolean showFavoriteCheckBox = false;
+	/**
+	 * When true, rows without a friend record, other than the user's own, show the
+	 * remove-suggestion control.
+	 */
 	private boolean showRemoveButton = false;
+	/**
+	 * When non-null, told about each profile whose suggestion was dismissed, after its row has
+	 * left the list.
+	 */
+	private SuggestionRemovedListener suggestionRemovedListener;
 	/**
 	 * Static, so every instance shares it and each constructor call overwrites it. When true,
 	 * incoming and outgoing request rows show the call/chat icon and hide their request controls.
@@ -101,6 +110,32 @@
 		this.activity = activity;
 		NewFriendsContactAdapter.requestMode = requestMode;
 		this.profiles = profiles;
+	}
+
+	/**
+	 * Shows or hides the remove-suggestion control on rows that have no friend record. The user's
+	 * own row never shows it. Rebinds the list so rows already on screen follow the new setting.
+	 */
+	public void setShowRemoveButton(boolean showRemoveButton) {
+		if (this.showRemoveButton != showRemoveButton) {
+			this.showRemoveButton = showRemoveButton;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets who is told about dismissed suggestions; pass null to stop being told.
+	 */
+	public void setSuggestionRemovedListener(SuggestionRemovedListener suggestionRemovedListener) {
+		this.suggestionRemovedListener = suggestionRemovedListener;
+	}
+
+	/**
+	 * Receives the profile whose suggestion was dismissed, once its removal has been sent and its
+	 * row has been taken out of the list.
+	 */
+	public interface SuggestionRemovedListener {
+		void onSuggestionRemoved(Profile profile);
 	}
 
 	/**
@@ -265,6 +300,10 @@
 		// Only the incoming-request branch sets a new avatar listener, so in every other state
 		// tapping the avatar does nothing.
 		holder.circleImageLayout.setOnClickListener(null);
+		// The remove-suggestion control belongs to the add-friend branch only, so a holder recycled
+		// from such a row must not keep it visible or clickable in any friend-record state.
+		holder.removeFriendLayout.setVisibility(View.GONE);
+		holder.removeFriendLayout.setOnClickListener(null);
 
 		if (contact != null) {
 
@@ -695,8 +734,10 @@
 			holder.favoriteIcon.setVisibility(View.GONE);
 			holder.ringIdText.setVisibility(View.GONE);
 
-			if (showRemoveButton) {
-				holder.removeFriendLayout.setVisibility(View.GONE);
+			// Offered only when the host enabled it, and never on the user's own row, since the
+			// user is not a suggestion to themselves.
+			if (showRemoveButton && !UserSession.getInstance(activity).isMySelf(profile.getUserIdentity())) {
+				holder.removeFriendLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.removeFriendLayout.setVisibility(View.GONE);
 			}
@@ -817,13 +858,15 @@
 				}
 			});
 
-			// Sends a removal of the suggestion for this profile's table id while connected.
+			// Sends a removal of the suggestion for this profile's table id while connected, then
+			// takes the row out of the list at once.
 			holder.removeFriendLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (profile != null) {
 						if (NetworkUtils.isConnectedToInternet(activity.getApplicationContext())) {
 							FriendRequestSender.removeSuggestionFriendRequest(logTag, profile.getUserTableId());
+							dropSuggestion(holder, profile);
 						} else {
 							AppUtils.checkNetworkToast(activity.getApplicationContext());
 						}
@@ -853,6 +896,33 @@
 	private void startFriendCall(Profile profile) {
 		if (profile != null) {
 			CallHelper.startFriendCallActivity(profile.getUserTableId(), profile.getFullName(), activity);
+		}
+	}
+
+	/**
+	 * Removes a dismissed suggestion from the list. A selected row is collapsed first so no
+	 * selection points at a missing row. Rows after it are rebound so the positions their click
+	 * handlers captured stay correct. The listener, if any, is told last.
+	 */
+	private void dropSuggestion(ContactViewHolder holder, Profile profile) {
+		if (selectedProfile != null && selectedProfile.getUserIdentity().equals(profile.getUserIdentity())) {
+			resetSearchHolder();
+		}
+		if (profiles != null) {
+			int index = holder.getAdapterPosition();
+			if (index == RecyclerView.NO_POSITION || index >= profiles.size() || profiles.get(index) != profile) {
+				index = profiles.indexOf(profile);
+			}
+			if (index >= 0) {
+				profiles.remove(index);
+				notifyItemRemoved(index);
+				if (index < profiles.size()) {
+					notifyItemRangeChanged(index, profiles.size() - index);
+				}
+			}
+		}
+		if (suggestionRemovedListener != null) {
+			suggestionRemovedListener.onSuggestionRemoved(profile);
 		}
 	}
 
